Typing in the city search makes the location list treat every surviving row as changed. Row identity is a running number, so a city takes over another city's identity as soon as the filter shifts it, and row contents never compare as equal. Each keystroke therefore rebinds everything and animates the wrong rows.

A country or city that stays in the list should keep its identity across filters. Rows that look the same should be left alone, and a row whose divider alone changes should update only that. Where a country lists equal cities, only the final row should lose its divider.

The list is built in submitCountries and handed to an AsyncListDiffer, so how well an update goes depends on two answers: is this the same row as before, and does it look the same. At present both answers are wrong most of the time. The id is a counter that runs over the filtered result, and the hash is a fresh Random.nextInt() on every read.

Take one country with Aktau, Almaty and Astana. With an empty filter the title gets id 0 and the cities get 1, 2 and 3. With the filter "alm" the title is 0 and Almaty is 1. The differ therefore concludes that the row that was Aktau is still there and that rows 2 and 3 are gone. What the user sees is Aktau turning into Almaty, while the real Almaty row is animated away.

The hash makes this worse and also hides it. areContentsTheSame compares two random numbers, so a matched pair practically always counts as changed. That is why Aktau's row does get Almaty's text today. It also means the country title is rebound on every keystroke although its text is identical. The two faults prop each other up: if I made only the hash honest, the list would still match the wrong rows, and if I fixed only the ids, every surviving row would still be rebound.

So identity comes first. The id has to come from what the row stands for and not from where it lands. For a title that is the displayed text, and for a city it is the country it belongs to plus its name. I do not want to rely on a server id on City or Country, because nothing in the code I am changing uses one and I would have to check that it exists and is unique. The name is already read here for both.

diffId is an Int, so the obvious shortcut is to hash the name into it. I reject that, because two cities with colliding hashes would then share an identity, which is just the kind of fault I am removing. Instead the adapter keeps a map from a small key to a number, and hands out the map's size as the next id when a key is new. Ids are then unique and stay fixed for the adapter's lifetime. The map grows only with the distinct countries and cities it has been shown, which is a modest cost.

Duplicates need care. Two cities in one country may carry the same name, and two country entries may even render the same title. The key therefore also has an occurrence number. For cities I can count within the filtered list, because the filter looks only at the name, so cities with the same name are kept or dropped together and their numbering cannot shift. For countries that does not hold, since one of two same-titled entries may have no match. Their occurrence is therefore counted before the check that skips empty countries.

With the same example under the new code, the first submission gives title 0, Aktau 1, Almaty 2 and Astana 3. Filtering by "alm" yields title 0 and Almaty 2. The differ removes 1 and 3, leaves the title alone and keeps Almaty's row. Clearing the filter brings Aktau and Astana back under 1 and 3, because the map still remembers them.

Next comes the hash. Both row types are data classes, so their generated hashCode covers the constructor properties: the id and name for a title, and the id, the city and isLast for a city row. Returning that from hash gives a stable answer. Including the city itself matters, because the click listener captures the City that was bound. If a refreshed country list carries a city with the same name but different data, the row has to be rebound or a tap would report the old object. If City turns out to have no value equality, new instances simply compare as different and get rebound, which is the safe direction. A chance collision between two hashes of the same row is possible in theory, but it needs the same id as well, and I accept that.

One change is still left for rows that survive. In the example Almaty goes from the middle of its country to the end, so isLast flips from false to true and the hash differs. A full bind would set the icon, the name and the click listener again just to hide a divider, and the default change animation probably cross-fades the row as well. I want a change payload here: when both items are city rows with equal cities, the only thing left that can differ under the same id is isLast, so the callback says that only the divider moved.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload, all of them are the divider one, and both the item and the holder are of the city kind. Anything else goes to super, which calls the ordinary bind. RecyclerView may drop payloads for a row that is off screen, so an empty list has to mean a full bind, and it does. The divider line moves into its own method on CityViewHolder so that both paths set it the same way.

While rebuilding the city rows I also have to settle how isLast is computed. Today it is filteredCityList.last() == city, which is an equality test and not a position test. If a country's list ends in two equal City values, both rows get isLast = true and the divider between them disappears. Comparing the index with lastIndex marks only the final row. For lists without equal cities the result is the same as now.

I also considered submitting a null list before each new one, or calling notifyDataSetChanged, to avoid matching altogether. Either would stop rows from borrowing each other's identity, but both give up the differ's whole benefit and would redraw everything on every keystroke. Since LocationsView calls submitCountries with the trimmed search text, that path is the one worth making cheap.

Callers are unaffected in form. The signature and its default filter stay, the order of rows and the matching rule stay, and a country without matches is still left out with its title. TitleViewHolder keeps its name, which LocationsView tests against. One effect that can be noticed is scrolling: since a row keeps its identity, the RecyclerView may hold on to a visible city when the filter is cleared, instead of staying near the top. I consider that right for a list that no longer pretends its rows are other rows, but it is worth a look on a device.

Tests should pin down the identities and the contents. The same country list submitted with "", then "alm", then "" again should give Almaty the same diffId each time, and the title as well. Reading hash twice on one item should give one value. Two same-named cities should get different ids, and two equal cities at the end should yield isLast = false and then true. A changed City under the same name should lead to a full bind, and a change of isLast alone should reach only the divider.

@@ -5,6 +5,9 @@
  * all read the differ's current list. Tapping a city row passes that city to the listener given at
  * construction. The RecyclerView reference is held only between attach and detach, and detaching
  * also clears anything pending on the main-thread Handler.
+ *
+ * A row keeps its id for the adapter's lifetime, whatever the filter, so the differ can follow a
+ * country or city from one list to the next and touch only the rows that really changed.
  */
 package app.location2
 
@@ -29,7 +32,6 @@
 import com.foodsoul.presentation.base.view.IconImageView
 import com.foodsoul.presentation.base.view.base.BaseTextView
 import java.util.Locale
-import kotlin.random.Random
 import kz.FoodSoul.AtyrauHutorok.R
 
 class CityListAdapter(
@@ -42,6 +44,10 @@
     private val diffCallback = ItemDiffCallback()
     private val differ = AsyncListDiffer(this, diffCallback)
 
+    // Every row ever submitted, with the id it was given. Entries are never removed, so a city that
+    // is filtered out and comes back gets its old id again.
+    private val rowIds = mutableMapOf<RowKey, Int>()
+
     private val currentItems
         get() = differ.currentList
 
@@ -52,41 +58,62 @@
     fun submitCountries(countries: List<Country>?, filter: String = "") {
         val items = mutableListOf<DiffItem>()
 
-        // Item ids keep counting across countries, including every filtered city
-        var itemIndex = 0
+        val query = filter.lowercase(Locale.US)
+        val titleCounts = mutableMapOf<String, Int>()
+
         countries?.forEach { country ->
-            val typeCountry = TypeTitle(
-                itemId = itemIndex,
-                name = country.flag + " " + LocalizationKeys.localizedCountryName(country.name)
+            val title = country.flag + " " + LocalizationKeys.localizedCountryName(country.name)
+            // Counted before the filter is applied, so that a country without a match cannot shift
+            // the id of a later one with the same title.
+            val countryId = rowId(
+                RowKey(
+                    countryId = null,
+                    name = title,
+                    occurrence = titleCounts.nextOccurrence(title)
+                )
             )
 
-            val typeCities = mutableListOf<DiffItem>()
-            // City ids start right after the id given to this country's title.
-            var cityIndex = itemIndex + 1
-
             val filteredCityList = country.cityList
-                ?.filter { city -> city.name.lowercase(Locale.US).contains(filter.lowercase(Locale.US)) }
+                ?.filter { city -> city.name.lowercase(Locale.US).contains(query) }
                 .orEmpty()
 
-            filteredCityList.forEach { city ->
-                typeCities += TypeCity(cityIndex, city, filteredCityList.last() == city)
-                cityIndex++
-            }
-
             // A country with no matching city is left out completely, title included.
-            if (typeCities.isNotEmpty()) {
-                items += typeCountry
-                items += typeCities
-            }
-            // The next country starts one past this country's last city id. For example, country A
-            // with one match gets title 0 and city 1, and country B with no match uses up id 2.
-            // Country C then gets title 3.
-            itemIndex = cityIndex
+            if (filteredCityList.isNotEmpty()) {
+                items += TypeTitle(itemId = countryId, name = title)
+                items += createCityItems(countryId, filteredCityList)
+            }
         }
 
         // The list is swapped in asynchronously, so currentItems can still return the old list
         // until the diff is applied.
         differ.submitList(items)
+    }
+
+    /**
+     * Cities with the same name always pass or fail the filter together, so counting them in the
+     * filtered list gives each one the same occurrence number under every filter.
+     */
+    private fun createCityItems(countryId: Int, cities: List<City>): List<DiffItem> {
+        val nameCounts = mutableMapOf<String, Int>()
+        return cities.mapIndexed { index, city ->
+            val key = RowKey(
+                countryId = countryId,
+                name = city.name,
+                occurrence = nameCounts.nextOccurrence(city.name)
+            )
+            TypeCity(itemId = rowId(key), city = city, isLast = index == cities.lastIndex)
+        }
+    }
+
+    private fun rowId(key: RowKey): Int {
+        return rowIds.getOrPut(key) { rowIds.size }
+    }
+
+    /** Returns how often the name was asked for before, starting at 0. */
+    private fun MutableMap<String, Int>.nextOccurrence(name: String): Int {
+        val occurrence = getOrElse(name) { 0 }
+        put(name, occurrence + 1)
+        return occurrence
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,6 +129,24 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Updates just the divider when that is all that changed. Any other case, including an empty
+     * payload list, goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = currentItems[position]
+        val dividerOnly = payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }
+        if (dividerOnly && item is TypeCity && holder is CityViewHolder) {
+            holder.bindDivider(isLast = item.isLast)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -161,6 +206,15 @@
         override fun areContentsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean {
             return oldItem.hash == newItem.hash
         }
+
+        /**
+         * Asked only for the same row with different contents. If the city is equal, the divider is
+         * the one thing left that can differ.
+         */
+        override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Any? {
+            val sameCity = oldItem is TypeCity && newItem is TypeCity && oldItem.city == newItem.city
+            return if (sameCity) DIVIDER_PAYLOAD else null
+        }
     }
 
     inner class TitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -180,18 +234,22 @@
         private val dividerView: View = itemView.findViewById(R.id.item_location_divider)!!
 
         /**
-         * The click listener sits on the background view and is replaced on each bind, so a
+         * The click listener sits on the background view and is replaced on each full bind, so a
          * recycled row reports the city bound last.
          */
         fun bind(city: City, icon: Drawable?, isLast: Boolean) {
             iconView.setImageDrawable(icon)
             nameView.text = city.name
-            dividerView.isVisible = !isLast
+            bindDivider(isLast)
 
             backgroundView.setOnClickListener { view ->
                 listener(city)
             }
         }
+
+        fun bindDivider(isLast: Boolean) {
+            dividerView.isVisible = !isLast
+        }
     }
 
     data class TypeTitle(private val itemId: Int, val name: String) : DiffItem {
@@ -199,20 +257,31 @@
         override val diffId: Int
             get() = itemId
 
+        /** Covers the id and the shown text, so an unchanged title is not rebound. */
+        override val hash
+            get() = hashCode()
+    }
+
+    data class TypeCity(private val itemId: Int, val city: City, val isLast: Boolean) : DiffItem {
+
+        override val diffId: Int
+            get() = itemId
+
         /**
-         * Each read returns a fresh random number, so two reads almost never agree, and matched
-         * items are nearly always treated as changed and rebound.
+         * Covers the whole city and not just its name, because the bound click listener hands that
+         * city on and has to be replaced when its data changes.
          */
         override val hash
-            get() = Random.nextInt()
-    }
-
-    data class TypeCity(private val itemId: Int, val city: City, val isLast: Boolean) : DiffItem {
-
-        override val diffId: Int
-            get() = itemId
-
-        override val hash
-            get() = Random.nextInt()
+            get() = hashCode()
+    }
+
+    /**
+     * What a row stands for, independent of its position. Titles have no countryId, and occurrence
+     * tells apart rows that share a name.
+     */
+    private data class RowKey(val countryId: Int?, val name: String, val occurrence: Int)
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
     }
 }
